The opportunity select field spells out the same decisions several times. Picking an opportunity and clearing the field each update the id and the shown name on their own, in opposite orders. Enabled styling and clear button visibility are written as mirrored branches, two private setup methods take a button the class already holds, and the picker launch sits inside an else block. Please simplify this so that each rule is stated once and the id and name cannot drift apart in later changes. What the user sees, and the public methods, should stay as they are.

The field carries two pieces of state that only make sense together, the opportunity id and the name shown in the input. Today two places write that pair. setOpportunity assigns opportunityId and then calls setValue with the display name, while the clear handler calls setValue with an empty string and then setOpportunityId with an empty string. Both are correct, but the rule that the two move together exists only as a comment in the first place, and the second place repeats it in the reverse order. Anything later added to one path is easily forgotten in the other.

I want one private method that takes an id and a display name and applies both, with setOpportunity and the clear handler as its only callers. The comment about keeping the two in step moves onto that method, where it describes the code that actually guarantees it. The alternative of having the clear handler build an empty Opportunity and pass it to setOpportunity would avoid a new method, but it would invent a model object just to carry two empty strings, so I reject it.

Inside that method I go through setOpportunityId and not the bare field. The clear handler already uses the setter, so this keeps that path as it is. The picking path now passes through the setter too, which matters only if a subclass overrides it; that is probably not the case, and if it were, seeing both kinds of change would be the more sensible result. The id goes first and the name second, matching what setOpportunity does now.

That order does reverse the two steps on a clear. The text watcher runs while the name is being set, so at that moment the id is already empty, where today it still holds the old one. The watcher only looks at whether the input is enabled and at the length of the text, so it cannot tell the difference. The id still ends up as an empty string and not null, and the comment saying so stays true.

Take a field holding id "42" and name "Roof repair". A clear today leaves the name "" and the id "", and then hides the button. With the shared method the id becomes "", the name becomes "", and the button is hidden by the same explicit call, which I leave in the handler. Picking an opportunity with id "7" and name "New fence" gives "7" and "New fence" both before and after. One small difference is that both getters are now read before either value is stored, which only helps consistency.

setEnabledState has two branches that differ in a colour resource and a boolean. The boolean is just isEnabled, so view.setEnabled can take it directly, and the colour becomes a single choice between appPrimaryText and text_hint. With true, the present lines set the primary text colour and enable the view; with false, they set the hint colour and disable it. The collapsed form gives the same two outcomes in the same order. The setClearVisible call that follows, with its test against the selectStages string, stays untouched.

That call can show the clear button on an enabled field without looking at whether the input holds text, which the watcher does check. It is tempting to merge the two conditions into one rule while I am here. I leave them apart, because merging would change when the button appears, and this work is meant to change structure only.

The watcher's if and else call setClearVisible with true and false, so the condition itself can be the argument. For an enabled input with "abc" the expression is true, and for an empty text or a disabled input it is false, exactly as the branches decide now. setClearVisible gets the same treatment, choosing between View.VISIBLE and View.GONE in one call. GONE has to stay GONE and not become INVISIBLE, since that would keep the button's space in the layout.

watchInput takes an ImageView named cancel that its visible logic has no use for, because the watcher goes through setClearVisible. setupClearButton takes a parameter named view, which the click callback then shadows with its own view. Both are handed clearButton, so dropping the parameters removes a false hint that another button could be passed. Both methods are private, so no other class is affected. In the tap handler, returning right after the toast lets the picker code sit one level higher, with the same arguments and the same "account_type" tag.

A test should pin down the pair after a pick and after a clear, including that the id is "" and not null. It should also check both enabled states for colour and view state, and the button for an enabled input with text, an enabled empty input and a disabled input with text. For the tap, a restricted network should give the toast and no picker, since a missing return there is the one slip that would newly open it. I keep anonymous classes rather than moving to lambdas, as that is a separate matter of style.

@@ -62,21 +62,21 @@
                 // shown.
                 if (NetworkUtil.isRestricted(hostContext)) {
                     Toast.makeText(hostContext, R.string.save_no_network_validate, Toast.LENGTH_SHORT).show();
-                } else {
-                    FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-
-                    // The picker receives the prospect's id to fetch opportunities for, this field
-                    // as the callback target, and the current opportunityId.
-                    SelectOpportunityFragment.newInstance(
-                            new OpportunityFetcherHelper(getProspectProvider().getProspect().getId()),
-                            OpportunitySelectField.this, opportunityId).show(fragmentManager, "account_type");
+                    return;
                 }
 
+                FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+
+                // The picker receives the prospect's id to fetch opportunities for, this field
+                // as the callback target, and the current opportunityId.
+                SelectOpportunityFragment.newInstance(
+                        new OpportunityFetcherHelper(getProspectProvider().getProspect().getId()),
+                        OpportunitySelectField.this, opportunityId).show(fragmentManager, "account_type");
             }
         });
 
-        setupClearButton(clearButton);
-        watchInput(clearButton);
+        setupClearButton();
+        watchInput();
     }
 
 
@@ -99,9 +99,13 @@
 
     @Override
     public void setOpportunity(Opportunity opportunity) {
-        // Keeps the id and the shown name in step; setValue also updates the input text.
-        opportunityId = opportunity.getId();
-        setValue(opportunity.getDisplayName());
+        applySelection(opportunity.getId(), opportunity.getDisplayName());
+    }
+
+    // Keeps the id and the shown name in step; setValue also updates the input text.
+    private void applySelection(String id, String displayName) {
+        setOpportunityId(id);
+        setValue(displayName);
     }
 
     public void setOpportunityId(String opportunityId) {
@@ -123,26 +127,19 @@
 
     @Override
     public void setEnabledState(boolean isEnabled) {
-        if(isEnabled) {
-            input.setTextColor(context.getResources().getColor(R.color.appPrimaryText));
-            view.setEnabled(true);
-        } else {
-            input.setTextColor(context.getResources().getColor(R.color.text_hint));
-            view.setEnabled(false);
-        }
+        int textColor = isEnabled ? R.color.appPrimaryText : R.color.text_hint;
+        input.setTextColor(context.getResources().getColor(textColor));
+        view.setEnabled(isEnabled);
         // Even when the field is enabled, the clear button stays hidden while the input's hint
         // equals the selectStages string.
         setClearVisible(isEnabled && !input.getHint().equals(context.getResources().getString(R.string.selectStages)));
     }
 
     public void setClearVisible(boolean visible) {
-        if(visible)
-            clearButton.setVisibility(View.VISIBLE);
-        else
-            clearButton.setVisibility(View.GONE);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void watchInput(final ImageView cancel) {
+    private void watchInput() {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -153,10 +150,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Runs on every text change, including setText from setValue, so emptying the text
                 // hides the button.
-                if(input.isEnabled() && charSequence.length() != 0)
-                        setClearVisible(true);
-                else
-                        setClearVisible(false);
+                setClearVisible(input.isEnabled() && charSequence.length() != 0);
             }
 
             @Override
@@ -166,13 +160,12 @@
         });
     }
 
-    private void setupClearButton(final ImageView view) {
-        view.setOnClickListener(new View.OnClickListener() {
+    private void setupClearButton() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id becomes an empty string, not null, so getId returns "" after a clear.
-                setValue("");
-                setOpportunityId("");
+                applySelection("", "");
                 setClearVisible(false);
             }
         });
